A circular card outside the mid-page banner shows the plus label whenever its elements ask for it, and whoever builds the row cannot turn that off. In a row where every title carries the label, it repeats on each circle and says nothing. Let the code creating these cards opt out of the plus label while keeping the live tag. Existing rows must look the same.

The corner tag on the circular card is settled by two things today: the row's category and the card's elements. A mid-page banner row hides the tag outright. Any other row shows the live tag if the card is live, then the plus tag if showPlusLabel is true, and otherwise hides the view. The constructor takes only the view and the category item, so the code that builds the holder has no say between "all tags" and "pretend to be a mid-page banner", and the latter would lose the live tag too.

I want the choice to sit in the constructor, as a Boolean that defaults to true. The preference belongs to the row, not to a single card, and a holder is built for a row's layout, so passing it once at construction fits better than passing it on each bind. Adding another category comparison beside MID_PAGE_BANNER would tie the holder to particular rows and need a new condition for each one that wants this. The adapter creates this holder for VideoCategory.BIG_CIRCLE.code; with the new parameter last and defaulted, that call keeps compiling and keeps its present result.

The tag decision is currently spread over nested branches, each of which sets the visibility itself, and GONE is already written twice. Since I am adding a further rule to that decision, I would rather first work out which drawable applies, or null for none, and then touch the view once. The order then reads from top to bottom: mid-page banner, live, plus, nothing. The banner check has to stay first so that the tag decision still does not read elements for such rows, and the comparison of showPlusLabel to true stays because a null flag must keep counting as no label.

Take a card in an ordinary row with isLive false and showPlusLabel true. At present it gets VISIBLE and ic_tag_plus, and with the default it still does; with the option set to false it falls through to null and the view becomes GONE. A card with isLive true and showPlusLabel true gets ic_tag_live_small now and gets it under either setting, because the live case is decided before the option is consulted. In a mid-page banner row the tag is GONE whatever the option says, so the option can only take a label away and never bring one back.

Recycling needs care, since a reused view may still be showing a tag from its previous card. Both outcomes assign the visibility explicitly, so a hidden tag comes back when a live card is bound and a shown one disappears when the next card has none. A test should pin the four combinations of live and plus flags with the option on and off, the banner row with both flags set, and a rebind from a live card to a plus-only card with the option off, which must end as GONE.

@@ -18,7 +18,9 @@
 
 class BigCircleCardHolder(
     val view: View,
-    categoryItem: VideoCategoryItem?
+    categoryItem: VideoCategoryItem?,
+    // False leaves the plus label out of this row; the live tag is not affected.
+    private val showPlusTag: Boolean = true
 ) :
     VideoItemHolder(view,categoryItem) {
 
@@ -27,23 +29,20 @@
             CornerRadiusHelper.setCornerRadius(layoutVideoTop, 200f)
             CornerRadiusHelper.setCornerRadius(ivVideoCover, 200f)
             // Mid-page banner rows never show a tag; elsewhere the live tag wins over the plus
-            // label, and with neither the tag is hidden.
-            if (categoryItem?.category == VideoCategory.MID_PAGE_BANNER) {
+            // label, which the row may opt out of. Null means the tag is hidden.
+            val tagRes: Int? = when {
+                categoryItem?.category == VideoCategory.MID_PAGE_BANNER -> null
+                cardEntity.elements.isLive -> R.drawable.ic_tag_live_small
+                // Compared to true so a null elements or null flag counts as no label.
+                showPlusTag && cardEntity.elements?.showPlusLabel == true ->
+                    ai.ixvozo.commonres.R.drawable.ic_tag_plus
+                else -> null
+            }
+            if (tagRes == null) {
                 tvVideoTagPlus.visibility = View.GONE
             } else {
-                val elements = cardEntity.elements
-                if (elements.isLive) {
-                    tvVideoTagPlus.visibility = View.VISIBLE
-                    tvVideoTagPlus.setImageResource(R.drawable.ic_tag_live_small)
-                } else {
-                    // Compared to true so a null elements or null flag counts as no label.
-                    if (elements?.showPlusLabel == true) {
-                        tvVideoTagPlus.visibility = View.VISIBLE
-                        tvVideoTagPlus.setImageResource(ai.ixvozo.commonres.R.drawable.ic_tag_plus)
-                    } else {
-                        tvVideoTagPlus.visibility = View.GONE
-                    }
-                }
+                tvVideoTagPlus.visibility = View.VISIBLE
+                tvVideoTagPlus.setImageResource(tagRes)
             }
             val elements = cardEntity.elements
             // The cover loads only when a horizontal URL exists, and the placeholder is hidden for
